The local user can get audio into a meeting through their mic stream or through a phone call, but the audio contract only describes the separate pieces. A screen that wants to show how the user is joined has to register for mic connect, mic disconnect, dial-in, three dial-out steps and hang-up, then work out for itself which path each one concerns. It also has to combine three capability checks to learn which paths to offer. Callers should be able to follow either path, or both together, in one uniform form, and ask which paths are open. Existing callers and implementors must keep working unchanged.

The contract offers seven separate signals about how the local user is joined to audio. The mic stream has a connected and a disconnected listener. The phone side has dial-in success, dial-out in progress, dial-out success, dial-out failure and disconnection success. Each one takes a requester and a Function, but the argument types differ: the mic connected callback receives an IStreamInfo, the mic disconnected and dial-out failure callbacks receive a String, and the rest receive Void.

The Void callbacks are the awkward part. Nothing in the argument says what happened, so the meaning lives entirely in which method the handler was passed to. A caller that wants one handler for "my audio changed" has to write a small adapter per registration. BaseAudioModel shows the cost: it registers onDialinSuccess, onDialoutFail and onPhoneDisconnected one by one. Forgetting one of the seven is easy, and nothing flags it.

The capability side has a milder version of the same problem. canIConnectViaMic, canIDialIn and canIDialOut are three booleans, while a join screen usually first wants to know whether to offer the mic, the phone or both. Each caller has to know that two of the three belong to the phone and join them with an or.

I want the contract itself to name the two paths and speak about them consistently. That means one small enum for the path, one for the state of a path, and an update object that carries both plus the failure text. The mic side becomes connected or disconnected. The phone side becomes connecting, connected, failed or disconnected.

Since ConnectAudioManager implements this interface, any new abstract method would break it until it is changed too. Default methods avoid that, but a no-op default would be worse than nothing here, because callers would register and never hear anything. Every new default therefore has a real body that relies, directly or through another new default, only on methods the interface already requires. An implementor that honours the individual listeners gets the joined ones without extra work.

I considered a boxed pair for the payload, since addOnAudioVideoConnectionChanged already hands its callback a Pair. There are three values to carry, though, and a nested pair reads badly at the call site. A final class with three getters is clearer, and its two constructors let the common case omit the failure reason. I also considered one flat enum such as "dialed in" or "mic disconnected", but then each caller would have to map constants back to paths, which is the very work I want to remove.

Three registrations make sense rather than one. A mic control only cares about the VoIP side and a dial-out dialog only about the phone side, so each path gets its own method, and a third simply calls both. The caller picks the scope, and the mapping from signal to state is written once per path.

Take a dial-out that fails with the text "busy". Under the present lines a caller gets a Void callback from the in-progress listener and then a String from the failure listener, in two handlers. With the new registration a single handler first receives an update with path TELEPHONE, state CONNECTING and a null reason, and then one with TELEPHONE, FAILED and "busy". The text passes through untouched, so if an implementation reports null, the reason is null as well. For that reason the state, not the reason, has to be what callers test.

For the capability question, suppose the mic check is false, dial-in is false and dial-out is true. Today a caller holds three booleans and has to derive that the phone is worth offering. The new query returns a set holding only TELEPHONE. If all three are false the set is empty rather than null, and if all are true it holds both paths. The dial-out check is skipped when dial-in already passes, which is fine for a query that is presumably free of side effects. A caller that must choose between the two phone routes still uses the individual checks.

Switching paths is the edge case that matters most. When a user moves from mic to phone, a disconnect on one path and a connect on the other can probably arrive in either order. If updates carried only a state, a late DISCONNECTED for the mic would look like losing audio altogether. Because every update names its path, a caller can keep one state per path and stay correct in both orders, so the comment on the joined registration should say that a disconnect speaks only for its own path.

CONNECTING and FAILED exist only for a dial-out, because that is the only route with signals for progress and failure. The mic stream has no such listeners, and dial-in reports only success. I would rather document that on the enum than invent a connecting state for the mic that nothing can trigger. Likewise, dial-in and dial-out success both become CONNECTED on the telephone path, so a caller that needs to distinguish them keeps using the separate listeners.

The joined methods register the same requester that the caller passes in. That should keep any cleanup by requester working, but it still has to be checked that the manager accepts several callbacks for one requester on the same signal, since a class might use both the old listeners and the new one. The new registrations also replay nothing of their own: someone who registers after the call is up hears of the next change, so a screen opened late should still read the current state through the existing queries.

Some comments need attention as well. The overview of the contract mentions default methods only as a way to make features optional, and the new ones serve a different purpose, so it should say that they are built on the other methods. The comment on dialOutMe says that progress, success and failure go through three dial-out listeners; that remains true, but a reader there should learn that the same steps also reach the telephone registration. All existing signatures stay as they are, and the only new imports are EnumSet and Set.

A test can use a small fake that stores the callbacks and fires them by hand. It should pin the path and state produced by each of the seven signals, that the failure text arrives unchanged and is null for every other state, and that a VoIP-only registration hears nothing from the phone side and the reverse. The joined registration should deliver exactly one update per signal. For the capability query, the eight combinations of the three booleans are few enough to cover completely.

@@ -6,6 +6,8 @@
  * registrations that pair a requester with a Function callback. Many operations declare
  * InvalidStateException, so callers must handle a call being refused in the current state, and
  * default methods make WebRTC connection tracking and video pausing optional for implementors.
+ * Further default methods, built only on the other methods here, join the two paths: they tell
+ * which paths the local user may take and report changes on either path as one kind of update.
  */
 package com.adobe.connect.manager.contract.mgr;
 
@@ -22,12 +24,63 @@
 import com.adobe.connect.manager.contract.descriptor.VadParams;
 import com.adobe.connect.manager.contract.exception.InvalidStateException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface IConnectAudioManager extends IConnectMeetingManager {
+    /**
+     * The two ways the local user's voice can reach the meeting: the published mic stream, or a
+     * phone call, whether dialed in or dialed out.
+     */
+    enum MyAudioPath {
+        VOIP,
+        TELEPHONE
+    }
+    /**
+     * CONNECTING and FAILED are reported only for a dial-out, the one route that has listeners for
+     * progress and failure.
+     */
+    enum MyAudioPathState {
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        DISCONNECTED
+    }
+    /**
+     * One change on one audio path of the local user. The failure reason is null unless the state is
+     * FAILED, and may be null even then, so callers should test the state.
+     */
+    final class MyAudioPathUpdate {
+        private final MyAudioPath path;
+        private final MyAudioPathState state;
+        private final String failureReason;
+
+        public MyAudioPathUpdate(@NotNull final MyAudioPath path, @NotNull final MyAudioPathState state) {
+            this(path, state, null);
+        }
+
+        public MyAudioPathUpdate(@NotNull final MyAudioPath path, @NotNull final MyAudioPathState state, final String failureReason) {
+            this.path = path;
+            this.state = state;
+            this.failureReason = failureReason;
+        }
+
+        public MyAudioPath getPath() {
+            return path;
+        }
+
+        public MyAudioPathState getState() {
+            return state;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
     /**
      * Unlike the upstream and downstream variants below, this registration has no default body, so
      * every implementor must supply it.
@@ -63,6 +116,14 @@
     void addOnMyMicStreamConnected(Object requester, final Function<IStreamInfo<IAudioPublishStream, AudioStreamDescriptor>,Void> callback);
     void addOnMyMicStreamDisconnected(Object requester, final Function<String,Void> callback);
     /**
+     * Reports the two mic stream events above as updates on the VoIP path. Callers that need the
+     * stream itself should use addOnMyMicStreamConnected.
+     */
+    default void addOnMyVoipStateChangedListener(@NotNull final Object requester, @NotNull final Function<MyAudioPathUpdate, Void> callback) {
+        addOnMyMicStreamConnected(requester, streamInfo -> callback.apply(new MyAudioPathUpdate(MyAudioPath.VOIP, MyAudioPathState.CONNECTED)));
+        addOnMyMicStreamDisconnected(requester, ignored -> callback.apply(new MyAudioPathUpdate(MyAudioPath.VOIP, MyAudioPathState.DISCONNECTED)));
+    }
+    /**
      * Connect, disconnect, mute and unmute of the local mic stream each declare
      * InvalidStateException and must be wrapped by callers.
      */
@@ -121,7 +182,8 @@
     void hangUpMe() throws InvalidStateException;
     /**
      * Country code and phone number are passed as separate strings. Progress, success and failure
-     * are reported through the three dial-out listeners, and only failure carries a String.
+     * are reported through the three dial-out listeners, and only failure carries a String. The same
+     * steps also reach addOnMyTelephoneStateChangedListener as updates on the telephone path.
      */
     void dialOutMe(String countryCode, String phone) throws InvalidStateException;
     IDialInInfo getDialInDetails() throws InvalidStateException;
@@ -142,6 +204,25 @@
     void addConferenceStartedListener(Object requester, Function<Void,Void> callback);
     void addConferenceStoppedListener(Object requester, Function<Void,Void> callback);
     void addDisconnectionSuccessListener(Object requester, Function<Void,Void> callback);
+    /**
+     * Reports dial-in, dial-out and phone disconnection as updates on the telephone path. Dial-in and
+     * dial-out success both arrive as CONNECTED; the separate listeners tell them apart.
+     */
+    default void addOnMyTelephoneStateChangedListener(@NotNull final Object requester, @NotNull final Function<MyAudioPathUpdate, Void> callback) {
+        addDialinSuccessListener(requester, ignored -> callback.apply(new MyAudioPathUpdate(MyAudioPath.TELEPHONE, MyAudioPathState.CONNECTED)));
+        addDialoutInProgressListener(requester, ignored -> callback.apply(new MyAudioPathUpdate(MyAudioPath.TELEPHONE, MyAudioPathState.CONNECTING)));
+        addDialoutSuccessListener(requester, ignored -> callback.apply(new MyAudioPathUpdate(MyAudioPath.TELEPHONE, MyAudioPathState.CONNECTED)));
+        addDialoutFailureListener(requester, reason -> callback.apply(new MyAudioPathUpdate(MyAudioPath.TELEPHONE, MyAudioPathState.FAILED, reason)));
+        addDisconnectionSuccessListener(requester, ignored -> callback.apply(new MyAudioPathUpdate(MyAudioPath.TELEPHONE, MyAudioPathState.DISCONNECTED)));
+    }
+    /**
+     * Reports changes on both audio paths to one callback. A DISCONNECTED update speaks only for its
+     * own path, so a user who switches paths may still be connected on the other one.
+     */
+    default void addOnMyAudioPathChangedListener(@NotNull final Object requester, @NotNull final Function<MyAudioPathUpdate, Void> callback) {
+        addOnMyVoipStateChangedListener(requester, callback);
+        addOnMyTelephoneStateChangedListener(requester, callback);
+    }
     void addOnBatonHolderChangeListener(Object requester, Function<Integer, Void> callback);
     void updateActivityLevel(boolean check, int normalizedAudioVolume) throws InvalidStateException;
     boolean isUserMicStreamMuted(int userId) throws InvalidStateException;
@@ -154,5 +235,19 @@
     boolean canIConnectViaMic();
     boolean canIDialIn();
     boolean canIDialOut();
+    /**
+     * Folds the three checks above into the two audio paths. TELEPHONE is included when either phone
+     * check passes, and the set is empty when no check passes.
+     */
+    default Set<MyAudioPath> getMyAvailableAudioPaths() {
+        final Set<MyAudioPath> paths = EnumSet.noneOf(MyAudioPath.class);
+        if (canIConnectViaMic()) {
+            paths.add(MyAudioPath.VOIP);
+        }
+        if (canIDialIn() || canIDialOut()) {
+            paths.add(MyAudioPath.TELEPHONE);
+        }
+        return paths;
+    }
     VadParams getVadParams() throws InvalidStateException;
 }
